Several profile-tab tests can pass without showing what they claim. The offers test waits for an invisible badge that may simply be the layout's starting state. Its recharge is paid before the screen opens, so the final balance never proves that resuming reloads anything. The sign-in test accepts any latest toast and never checks that the refused second tap left the credit at 10. The entries loop trusts two hand-kept arrays and ignores extra screens. The help test never checks which screen was started. Each check should depend on the behaviour it names.

The tab's tests follow one pattern. They set up server state, open the profile through the bottom navigation, then read the tab's views or the screen an entry starts, the first two polling with TestSupport.idleUntil until some view reads a value. Polling only proves something if the awaited value differs from what the views held before the behaviour under test. In several places it does not, so a broken screen could pass.

The clearest case is the offers test. Right after openProfile it waits until the notice badge is INVISIBLE, with the comment "no open offer yet". A count badge is quite likely invisible in the layout from the start. If so, the wait returns at once, before the first load from the server has finished, and says nothing about whether the server reported zero offers. The recharge of 88.5 is also marked paid before the activity is built, so the first load should already show ¥88.50. The final wait for ¥88.50 and a count of "1" after pause/resume then only proves the offer count was reloaded. It does not prove the balance was, even though the comment says the resume "picks up the paid recharge".

To fix the first part, the test needs a reliable sign that the first load has finished. The username is that sign: the layout cannot know the logged-in user's personaname, so once tv_username reads user.personaname the account data has come from the server. I'll add a small private helper that waits for that, because the sign-in test needs the same wait. After it, the offers test waits for ¥88.50 and an invisible badge together. Both are now checked against server data rather than placeholders.

For the second part, something must change after the first load and before the resume, so that only a reload can show it. I'll pay a second recharge of 11.5 after the first load, next to the sendAnOffer call. With two decimals, 88.5 plus 11.5 reads ¥100.00. With the present lines the balance after resume is ¥88.50, the same value as at first load, so a resume that never refreshed the balance would still pass. With the new lines the balance goes from ¥88.50 to ¥100.00 and the badge from invisible to "1". Both can only come from the reload. I'll fix the comment about what the resume picks up, and the rest of that test stays as it is.

I considered not paying the first recharge at all and expecting a zero balance first. But I don't know how the tab formats zero, and guessing "¥0.00" would put a new assumption into the test. Two recharges use only the format the existing comment already states. Creating the order early and paying it late would have the same zero-format problem.

The sign-in test has a similar weakness. It taps tv_qiandao right after openProfile. If the first profile load is still in flight, two things go wrong. The starting credit of 0 that the comment relies on is never seen. And a late initial load could overwrite the label or credit after the sign-in set them, which would make the waits flaky rather than wrong. I'll wait for the profile with the new helper and assert "商城积分:0" before the first tap. The credit is probably filled in by the same load as the username, as the offers test suggests by reading tv_credit after the profile is shown. If the layout happened to start at 0 as well, the assertion would still hold.

The second tap in that test waits until the latest toast reads "今天已经签到过了". ShadowToast keeps the latest toast across taps, so any toast from before could satisfy the wait. The comment also says the refusal comes "not another 10 points", but nothing checks that. I'll call ShadowToast.reset() just before the second tap, so the refusal must come from that tap. After the toast appears, I'll assert that the credit still reads "商城积分:10" and the label still reads "已签到". A client that added the points locally before the server refused would then fail, as the comment says it should.

That credit check runs just after the toast. A client that raised the credit a moment after toasting could slip past it. But the present test checks nothing there, and waiting for a change that should never happen has no natural end, so a direct assertion at that point is the honest limit.

The entries test pairs two arrays by index, and its comment says they must have the same length and order. Nothing enforces the length. If someone adds an id without a screen, the loop throws an index error that does not explain the mistake. If someone adds a screen without an id, the extra screen is skipped and the test passes. An assertEquals of the two lengths before the loop turns the comment into a check. I'll also put the index into each assertion message so a failure names the entry.

There is a second gap in that loop. An entry that started two activities would leave the second one queued. MainFrameTest.started probably consumes one started intent per call: the final feedback check expects null after seven taps that each started something, which only holds if each call takes its intent off the queue. If so, the leftover would be read as the next entry's screen, and that entry could fail or even pass for the wrong reason. Calling started(main) again after each tap and expecting null pins each entry to exactly one screen. This is the same check the test already makes for feedback, so it uses started the way the file already does.

The help-centre test takes whatever intent was started and builds a CommonWebActivity from it. It never checks that the intent targeted CommonWebActivity. A help entry that opened some other screen with the same extras would still pass, because Robolectric builds the named class whatever the intent says. I'll assert the intent's component class name and check that nothing else was started. Without an account no profile data is needed, so this test needs no wait for the first load.

The class comment at the top describes the pattern as set up, open, read. Once reading server state requires waiting for the first load, and changes expected from a reload are made only after it, the comment should say so, so that the next test written here follows the same rule. I'll extend it by a few lines rather than rewrite it.

Nothing outside the file depends on these tests. The new helper is private and uses only what the file already calls: idleUntil, text and the user's personaname. ShadowToast is already imported. The only new server calls repeat the existing rechargeOrder and markRechargePaid pair with another amount. No existing check is dropped or loosened. The offers test still expects ¥88.50 after its first recharge, now at first load rather than after resume, and still checks the username, credit "商城积分:0" and hint "steam未绑定" at the end.

@@ -3,6 +3,9 @@
  * MainFrameTest's helpers to build, tap, read the started activity and destroy, and TestSupport to
  * log in or start the server. Each test sets up server state first, then opens the profile by
  * switching the bottom navigation, then reads the tab's text views or the screen an entry starts.
+ * A test that reads server state first waits for the tab to show the logged-in user's name, since
+ * before the first load the views still hold whatever the layout put there, and a change expected
+ * from a reload is made only after that first load, so that the old value cannot satisfy the check.
  * sendAnOffer creates an open trade offer by driving the presenters directly through Calls-backed
  * view proxies. destroyMain tears the controller down after each test, and openProfile is what
  * sets it.
@@ -78,6 +81,15 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits for the profile's first load from the server, which is the point at which the tab
+     * shows the user's name. Until then the text views and the notice badge hold the layout's
+     * values, which a check could mistake for server state.
+     */
+    private void awaitProfile(UserAccount user) {
+        TestSupport.idleUntil(() -> user.personaname.equals(text(R.id.tv_username)));
+    }
+
     /** Sends the user's reward item to Steam, so that one trade offer is open. */
     private static void sendAnOffer(UserAccount user) {
         // Each Calls records the view callbacks of one presenter; as used here, await blocks until
@@ -103,12 +115,18 @@
         MarketServer.markRechargePaid(MarketServer.rechargeOrder(user.api_token, "88.5"));
         openProfile();
         View badge = main.findViewById(R.id.tv_noticeCount);
-        TestSupport.idleUntil(() -> badge.getVisibility() == View.INVISIBLE); // no open offer yet
+        // The badge may already be invisible before anything is loaded, so "no open offer yet" is
+        // only checked once the first load has shown the account and its balance.
+        awaitProfile(user);
+        TestSupport.idleUntil(() -> text(R.id.tv_balance).equals("¥88.50") && badge.getVisibility() == View.INVISIBLE);
+        // A second recharge of 11.5 is paid and the offer sent only now, after the first load, so
+        // that ¥100.00 and the badge can only come from reloading the profile.
+        MarketServer.markRechargePaid(MarketServer.rechargeOrder(user.api_token, "11.5"));
         sendAnOffer(user);
         // Pausing and resuming the activity is expected to reload the profile, which picks up the
-        // paid recharge and the new offer.
+        // second recharge and the new offer.
         controller.pause().resume(); // back on the profile, e.g. from the trade offer screen
-        TestSupport.idleUntil(() -> text(R.id.tv_balance).equals("¥88.50") && text(R.id.tv_noticeCount).equals("1"));
+        TestSupport.idleUntil(() -> text(R.id.tv_balance).equals("¥100.00") && text(R.id.tv_noticeCount).equals("1"));
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals(user.personaname, text(R.id.tv_username));
         // The account has not signed in yet, so its credit is still 0.
@@ -118,16 +136,24 @@
 
     @Test
     public void signingInCountsOnceADay() {
-        TestSupport.login();
-        openProfile();
+        UserAccount user = TestSupport.login();
+        openProfile();
+        // The sign-in is tapped only after the first load, so the load cannot overwrite its result
+        // and the starting credit of 0 is known to come from the server.
+        awaitProfile(user);
+        assertEquals("商城积分:0", text(R.id.tv_credit));
         // The first sign-in of the day sets the label and raises the credit from 0 to 10.
         tap(main.findViewById(R.id.tv_qiandao));
         TestSupport.idleUntil(() -> text(R.id.tv_qiandao).equals("已签到"));
         assertEquals("商城积分:10", text(R.id.tv_credit));
+        // Earlier toasts are dropped, so the refusal below must come from the second tap.
+        ShadowToast.reset();
         tap(main.findViewById(R.id.tv_qiandao));
         // A second tap on the same day gets the server's refusal as a toast, not another 10
         // points.
         TestSupport.idleUntil(() -> "今天已经签到过了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("商城积分:10", text(R.id.tv_credit));
+        assertEquals("已签到", text(R.id.tv_qiandao));
     }
 
     @Test
@@ -140,9 +166,13 @@
                 R.id.iv_setting, R.id.v_wbuy};
         Class<?>[] screens = {OrderListActivity.class, TradeOutActivity.class, WalletActivity.class, SellerActivity.class,
                 AccountSettingActivity.class, SystemSettingActivity.class, MyWantBuyActivity.class};
+        assertEquals(ids.length, screens.length);
         for (int i = 0; i < ids.length; i++) {
             tap(main.findViewById(ids[i]));
-            assertEquals(screens[i].getName(), started(main));
+            assertEquals("entry " + i, screens[i].getName(), started(main));
+            // Each entry starts exactly one screen; a second one would otherwise be read as the
+            // next entry's.
+            assertEquals("entry " + i, null, started(main));
         }
         tap(main.findViewById(R.id.v_feedback));
         // The feedback entry starts no activity.
@@ -157,6 +187,9 @@
         openProfile();
         tap(main.findViewById(R.id.v_help));
         Intent started = shadowOf(main).getNextStartedActivity();
+        // The help entry starts the web screen and nothing else.
+        assertEquals(CommonWebActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
         CommonWebActivity web = Robolectric.buildActivity(CommonWebActivity.class, started).setup().get();
         assertEquals("帮助中心", ((Toolbar) web.findViewById(R.id.common_toolbar)).getTitle().toString());
         // The test reads the URL the WebView last loaded, fetches that page from the server and
